The graph screen only splits incoming data on a carriage return and only recognises the series prefixes "R", "G", "B" with a ":" separator. Their preference keys already exist but are never read. Devices that send other prefixes, separators or line endings plot nothing, so these values should come from the graph preferences.

rescatarValores reloads the button command, the labels and altoMaximo from the PreferenciasGrafica preferences. The class also declares keyBeginA, keyBeginB, keyBeginC, keySeparateChar and keyEndChar, but nothing reads them. beginA, beginB, beginC and separateChar therefore always keep their hard-coded defaults. The receive handler does not even use endChar: it searches for a literal "\r", and when it cuts a line it skips exactly one character with cmd.length() + 1. A device that ends lines with "\n" never completes a line, so cmdRx just grows. A device that tags its values "T:30" never matches a series.

I want each of these five values read from the preferences in rescatarValores, next to the settings that are already loaded there, under the keys that already exist. Because rescatarValores runs in onCreate and again in onResume, a change in the preferences takes effect when the user returns to the screen. The handler then has to use endChar wherever it uses "\r" today. That includes the cut after the line, which must skip endChar.length() characters rather than 1 so that multi-character endings like "\r\n" work.

Empty stored values are the real hazard. cmd.contains("") is always true. An empty endChar would keep the while loop spinning on an empty line forever, and an empty beginA would route every line to series A. So I keep the current value whenever the stored string is empty. The defaults stay "R", "G", "B", ":" and "\r", so a device that works today behaves exactly the same. endChar only changes in onCreate and onResume, and the handler runs on the main thread too, so it cannot change partway through a message. The class header comment and the handler comments that speak of carriage returns need updating. A test should pin down that "R:12.5\r" still gives 12.5 with the defaults, and that an empty stored end character still falls back to "\r".

Take endChar stored as "\n" and input "R:12.5\n". Today the handler finds no "\r", and the text stays buffered with nothing plotted. Afterwards the line is cut at "\n", series A gets 12.5 and tv_va shows "12.5". Likewise, with beginA stored as "T", "T:30\r" adds no column today, but afterwards it appends 30 to series A.

@@ -1,6 +1,7 @@
 /*
  * Plots up to three numeric series received over Bluetooth as scrolling line graphs of the last
- * 100 samples. Incoming text is buffered by the bluetoothIn handler and split on carriage returns.
+ * 100 samples. Incoming text is buffered by the bluetoothIn handler and split on endChar, a
+ * carriage return unless the preferences hold another one.
  * Each line whose prefix matches a series and whose text after the separator parses as a float
  * pushes a new column into all three arrays. A background thread ticks every 250 ms and, after
  * about 1.25 s without a valid sample, asks a main-thread handler to scroll the arrays one step.
@@ -114,6 +115,17 @@
         txtB = prefGrafica.getString(keyTxtB,txtB);
         txtC = prefGrafica.getString(keyTxtC,txtC);
         altoMaximo = prefGrafica.getFloat(keyLimit,altoMaximo);
+        //Prefijos, separador y fin de linea; un valor vacio conserva el actual
+        String leido = prefGrafica.getString(keyBeginA,beginA);
+        if(!leido.isEmpty()) beginA = leido;
+        leido = prefGrafica.getString(keyBeginB,beginB);
+        if(!leido.isEmpty()) beginB = leido;
+        leido = prefGrafica.getString(keyBeginC,beginC);
+        if(!leido.isEmpty()) beginC = leido;
+        leido = prefGrafica.getString(keySeparateChar,separateChar);
+        if(!leido.isEmpty()) separateChar = leido;
+        leido = prefGrafica.getString(keyEndChar,endChar);
+        if(!leido.isEmpty()) endChar = leido;
 
         //Inicializamos en 0 los arrays
         for(int i=0;i<100;i++){
@@ -355,17 +367,17 @@
                 String temp = "";
 
 
-                // Incoming fragments pile up in cmdRx until a "\r" arrives. Each message handles
+                // Incoming fragments pile up in cmdRx until endChar arrives. Each message handles
                 // every complete line, one sample each, and any text after the last one stays
                 // buffered for the next message.
-                while (cmd.contains("\r")){
-                    // cmd becomes the first complete line, without its carriage return.
-                    cmd = cmd.substring(0,cmd.indexOf("\r"));
+                while (cmd.contains(endChar)){
+                    // cmd becomes the first complete line, without its end character.
+                    cmd = cmd.substring(0,cmd.indexOf(endChar));
 
                     try{
-                        // Keeps what follows that carriage return; it becomes the new buffer
+                        // Keeps what follows that end character; it becomes the new buffer
                         // content.
-                        temp = cmdRx.toString().substring(cmd.length() + 1, cmdRx.length());//el resto, para eliminar
+                        temp = cmdRx.toString().substring(cmd.length() + endChar.length(), cmdRx.length());//el resto, para eliminar
                     }catch (Exception e){
                     }
                     cmdRx.delete(0,cmdRx.length());
